The reading-list test covers a single bookmarked post, and its main check can pass even when nothing was tested. If the stub server's /hot response is not shaped as expected, the expected title comes out empty, and every screen text contains an empty string. The test also never checks that a second bookmark adds to the list instead of replacing the first one. It should fail loudly when no expected title can be read. There should also be a case in which two posts are bookmarked from the feed and both appear on the reading list.

The single test does everything inline. It builds a SubredditActivity and waits until the feed's RecyclerView exists. It takes the view holder of child 0 and reads the expected title from the /hot listing with Jackson. It then opens that row's overflow menu, climbs from the "Bookmark post" text to the first clickable parent, clicks it, builds a BookmarkActivity and checks that the screen text contains the title and that the toolbar has a height.

The weak spot is one the file's own comment already names. Jackson's path() returns a missing node, and asText() on a missing node gives an empty string. If the response shape ever changes, title becomes "". Then text.contains(title) is true for any text, so the key assertion passes without checking anything. For example, if the stub returned {"data":{}} for /hot, today the lookup of data/children/0/data/title gives "" and the test passes. After the change, the same input fails at a new assertFalse, with a message saying the /hot listing gave no title for post 0. A well-formed listing still yields its first post's title, and the rest of the test runs as before.

The second gap is coverage. A reading list that keeps only the most recent bookmark, or that overwrites one entry, would pass the current test. Bookmarking two different rows and expecting both titles exercises the part of the feature that makes it a list. To write that second test without copying twenty lines, I am splitting the steps into private static helpers. openFeed builds the feed and returns its list once it exists. hotTitle(int index) reads the title of child index of /hot. bookmarkRow(list, index) opens that row's overflow menu and clicks "Bookmark post". openReadingList builds the BookmarkActivity and waits for its list. Each helper keeps the exact calls the test already makes: the same Robolectric builders, the same idleUntil predicates, the same ShadowDialog lookup and the same parent-climbing loop. The only differences are the index passed to path() and getChildAt().

I considered keeping the original test untouched and only adding a second, self-contained one. That would duplicate the dialog-walking loop and the JSON lookup, and the vacuous-title problem would then need fixing in two places. With helpers, the existing test becomes shorter and keeps every one of its checks. The toolbar-height assertion stays in it, and the new assertFalse on the title sharpens it further.

The comments move with the code they describe. The note about path() returning a missing node now sits above hotTitle, and it now says the tests check for the empty result, because they do. The "row 0 matches child 0" note generalises to row n matching child n and goes above bookmarkRow, which relies on that pairing.

In the two-post test, both titles must be non-empty, and they must differ. Otherwise, finding the second title on the screen would prove nothing new. hotTitle(1) reads path(1), the second child of the listing. bookmarkRow(list, 1) uses getChildAt(1). That probably holds the second post, provided Robolectric's default window lays out at least two feed rows. If it does not, getChildAt returns null and the test fails in getChildViewHolder, not silently, which is acceptable. The second overflow click opens a new dialog, and ShadowDialog.getLatestDialog() returns that newest one, so the menu lookup targets the right row's menu.

Each helper call to hotTitle fetches /hot again. That is a little wasteful, but it keeps the helper simple, and the stub server probably serves the same listing every time. The feed activity stays alive while the reading list is built, exactly as it does now.

The new test should pin down that after two bookmarks, the reading list text contains both the first and the second title. The original test should now also pin down that an empty expected title fails rather than passes. No other file needs to change. The tests call only what AppTestSupport, RedditServer, the activities and the libraries the file already imports provide, plus the added static import of assertFalse.

@@ -5,6 +5,7 @@
  */
 package o.o.joey.Activities;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,18 +41,55 @@
     public void aPostBookmarkedFromItsMenuIsOnTheReadingList() throws Exception {
         AppTestSupport.server();
         AppTestSupport.startProviders();
+        RecyclerView list = openFeed();
+        String title = hotTitle(0);
+        assertFalse("the /hot listing gave no title for post 0", title.isEmpty());
+
+        bookmarkRow(list, 0);
+
+        BookmarkActivity screen = openReadingList();
+        String text = AppTestSupport.screenText(screen);
+        assertTrue(text, text.contains(title));
+        assertTrue(screen.findViewById(R.id.toolbar).getHeight() > 0);
+    }
+
+    @Test
+    public void twoPostsBookmarkedFromTheFeedAreBothOnTheReadingList() throws Exception {
+        AppTestSupport.server();
+        AppTestSupport.startProviders();
+        RecyclerView list = openFeed();
+        String first = hotTitle(0);
+        String second = hotTitle(1);
+        assertFalse("the /hot listing gave no title for post 0", first.isEmpty());
+        assertFalse("the /hot listing gave no title for post 1", second.isEmpty());
+        assertFalse("posts 0 and 1 of /hot share a title", first.equals(second));
+
+        bookmarkRow(list, 0);
+        bookmarkRow(list, 1);
+
+        String text = AppTestSupport.screenText(openReadingList());
+        assertTrue(text, text.contains(first));
+        assertTrue(text, text.contains(second));
+    }
+
+    private static RecyclerView openFeed() {
         SubredditActivity feed = Robolectric.buildActivity(SubredditActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SubredditActivity.class)).setup().get();
         AppTestSupport.idleUntil(() -> AppTestSupport.findList(feed.getWindow().getDecorView()) != null);
-        RecyclerView list = AppTestSupport.findList(feed.getWindow().getDecorView());
-        // Row 0 of the list is matched against child 0 of the /hot listing, from which the
-        // expected title is read.
-        SubmissionViewHolder row = (SubmissionViewHolder) list.getChildViewHolder(list.getChildAt(0));
-        // Jackson's path() returns a missing node rather than null, so an unexpected response
-        // shape yields an empty title instead of an exception.
-        String title = new ObjectMapper().readTree(new URL(RedditServer.baseUrl() + "/hot"))
-                .path("data").path("children").path(0).path("data").path("title").asText();
+        return AppTestSupport.findList(feed.getWindow().getDecorView());
+    }
 
+    // Jackson's path() returns a missing node rather than null, so an unexpected response
+    // shape yields an empty title instead of an exception; the tests check for that.
+    private static String hotTitle(int index) throws Exception {
+        return new ObjectMapper().readTree(new URL(RedditServer.baseUrl() + "/hot"))
+                .path("data").path("children").path(index).path("data").path("title").asText();
+    }
+
+    // Row n of the list is matched against child n of the /hot listing, from which the
+    // expected title is read.
+    private static void bookmarkRow(RecyclerView list, int index) {
+        SubmissionViewHolder row = (SubmissionViewHolder) list.getChildViewHolder(list.getChildAt(index));
         row.overflowMenuIcon.performClick();
         View item = AppTestSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Bookmark post");
         // The text found may sit inside the menu row, so the loop climbs the parents to the first
@@ -60,12 +98,12 @@
             item = (View) item.getParent();
         }
         item.performClick();
+    }
 
+    private static BookmarkActivity openReadingList() {
         BookmarkActivity screen = Robolectric.buildActivity(BookmarkActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BookmarkActivity.class)).setup().get();
         AppTestSupport.idleUntil(() -> AppTestSupport.findList(screen.getWindow().getDecorView()) != null);
-        String text = AppTestSupport.screenText(screen);
-        assertTrue(text, text.contains(title));
-        assertTrue(screen.findViewById(R.id.toolbar).getHeight() > 0);
+        return screen;
     }
 }
